When the sales rep opens the booking screen from a customer's detail page and then comes back, the detail page still shows what it loaded the first time. If a booking was just made, the button still reads "预约" and tapping it opens the registration screen again instead of the pending booking. The page should reload the customer's details when the user returns from the booking screen, so the button label and its action match the current booking state. Returning from anywhere else, such as the phone dialer, should not reload.

Today initData reads userId, id and membershipId from the intent extras into locals and fires a single MyClientDetail request. Its onNext stores the model and sets mFlag and mOrderId. It also sets the button label: "预约中" when the flag is "0" and "预约" for any other non-null flag. Nothing ever asks for the detail again. The whole page therefore reflects the state at the moment the activity was created.

That becomes a problem in processClick. When mFlag is not "0", the booking button calls goActivity(SubscribeRegiestActivity.class, bundle, false). The false argument probably means this activity stays on the back stack. After the user registers a booking and presses back, they land on the same detail page with the same stale mFlag. The button still says "预约", and another tap opens registration again rather than the existing order. The other branch calls goActivity with true for SubscribeDetailActivity. That probably finishes this screen, so that path needs no refresh.

The fix is to make the request repeatable and repeat it at the right moment. I move the three extras into fields (mUserId, mId, mMembershipId) so they survive beyond initData. The request body then moves into a private loadDetail method that initData calls once. onNext already captured membershipId from the enclosing scope. It now reads mMembershipId instead, and the equality check against the cached person's id behaves exactly as before. The assumption that membershipId is non-null stays as it was, and the existing comment about it is still true.

For the trigger I could override onResume and always reload. That would double the request on first start, because onResume follows initData. It would also reload every time the user returns from the phone dialer that callPhone launches, which has nothing to do with the booking state. Instead I set a boolean, mNeedRefresh, right before opening SubscribeRegiestActivity. I override onRestart, which only runs when the activity comes back from being stopped. If the flag is set, onRestart clears it and calls loadDetail. onRestart is standard Activity API and needs no new import. I call super.onRestart() first in case BaseActivity hooks it.

I clear the flag before issuing the request rather than in onNext. That way a failed reload does not cause an endless retry on every later restart. A later trip to the registration screen sets the flag again anyway.

The error path needs care. onError only shows a toast and never touches mMyClientDetailModel. On the first load that means the model stays null and both clicks do nothing, as the comment says. On a reload the model keeps its previous value, so the page stays usable with the old data. The comment there says the model "stays null", which would now be false for the refresh case, so I reword it. A null result in onNext still overwrites the model with null, as before, which deactivates processClick. That is consistent with the existing intent.

On the visual side, the reload reuses the same onNext. It resets all the texts, the flag and the order id, and updates the button label when the flag is non-null. If the server returns a null flag, the button keeps the label it already had. That matches the existing comment and is unchanged.

Two examples. First, a customer loads with flag "1". The button shows "预约". The user taps it, registers a booking and presses back. Under the present code, mFlag is still "1", the label is still "预约", and a tap opens SubscribeRegiestActivity again. Under the new code, onRestart sees mNeedRefresh set and calls loadDetail. If the server now returns flag "0" with an order id, the label becomes "预约中" and a tap opens SubscribeDetailActivity with type 2 and that order id. Second, the user taps the phone icon, places a call and returns. onRestart runs, but mNeedRefresh is false, so no request is made, exactly as today.

I also update the header comment so it describes the reload on return from registration. Callers are unaffected. CustomerManagerViewModel still launches this class with the same bundle keys, and the test that navigates to it still gets the same class.

A test should pin down three things. Returning from SubscribeRegiestActivity issues a second MyClientDetail request and updates the button label from the new flag. Returning after the call dialog issues no request. A failed reload leaves the earlier model in place, so both clicks keep working.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer's details and offers call and booking actions. initView sets the layout,
  * looks up the views and builds the title bar. initData reads userId, id and membershipId from the
- * intent extras and runs a MyClientDetail request; its onNext fills the texts and stores the
- * model, flag and order id. processClick depends on that stored model and does nothing until a
- * result has arrived. The booking button is shown only when membershipId equals the cached current
- * person's id.
+ * intent extras into fields and calls loadDetail, which runs a MyClientDetail request; its onNext
+ * fills the texts and stores the model, flag and order id. processClick depends on that stored
+ * model and does nothing until a result has arrived. The booking button is shown only when
+ * membershipId equals the cached current person's id. When the user comes back from
+ * SubscribeRegiestActivity, onRestart runs loadDetail again so the flag and the button label match
+ * the new booking state.
  */
 package com.solmerix.androidsport.personal.salemanager.customermanager.activity;
 
@@ -53,6 +55,13 @@
     private String mOrderId;//预约id
     private MyClientDetailModel mMyClientDetailModel;
     private String mSex;
+    private String mUserId;
+    private String mId;
+    private String mMembershipId;
+    /**
+     * Set when SubscribeRegiestActivity is opened; onRestart reloads the detail once and clears it.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected void initView() {
@@ -83,18 +92,26 @@
     public void initData() {
         // Assumes the extras exist. membershipId must also be non-null, because onNext calls
         // equals on it.
-        final String userId = getIntent().getExtras().getString("userId");
-        String id = getIntent().getExtras().getString("id");
-        final String membershipId = getIntent().getExtras().getString("membershipId");
+        mUserId = getIntent().getExtras().getString("userId");
+        mId = getIntent().getExtras().getString("id");
+        mMembershipId = getIntent().getExtras().getString("membershipId");
+        loadDetail();
+    }
+
+    /**
+     * Requests the customer detail for the stored userId and id and refreshes the texts and the
+     * booking button. Called from initData and again from onRestart after a booking.
+     */
+    private void loadDetail() {
         final MyClientDetail myClientDetail = new MyClientDetail(this);
         // The request parameters go into the map before execute.
-        myClientDetail.getMap().put("userId", userId);
-        myClientDetail.getMap().put("id", id);
+        myClientDetail.getMap().put("userId", mUserId);
+        myClientDetail.getMap().put("id", mId);
         myClientDetail.execute(new ProcessErrorSubscriber<MyClientDetailModel>(App.context()) {
             @Override
             public void onError(Throwable e) {
-                // On error only a toast is shown; mMyClientDetailModel stays null, so both click
-                // actions do nothing.
+                // On error only a toast is shown; mMyClientDetailModel keeps its previous value
+                // (null on the first load, so both click actions do nothing).
                 ToastUtils.show(e.getMessage());
             }
 
@@ -113,7 +130,7 @@
                     mOrderId = myClientDetailModel.getOrderId();
                     mTvTarget.setText(myClientDetailModel.getAims());
 
-                    if (membershipId.equals(PersonInformationCache.getInstance(App.context()).getPerson().getId())) {
+                    if (mMembershipId.equals(PersonInformationCache.getInstance(App.context()).getPerson().getId())) {
                         mBtnOrder.setVisibility(View.VISIBLE);
                         // With a null flag the button is shown but keeps whatever text it already
                         // had.
@@ -137,6 +154,16 @@
     public void initListener() {
         mBtnOrder.setOnClickListener(this);
         mIvPhone.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from SubscribeRegiestActivity can change the booking state shown here.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadDetail();
+        }
     }
 
 
@@ -162,6 +189,8 @@
                     Bundle bundle = new Bundle();
                     // The whole detail model is passed under this key.
                     bundle.putSerializable("myClientDetailModel", mMyClientDetailModel);//客户详细信息
+                    // This screen stays open, so reload the detail when the user comes back.
+                    mNeedRefresh = true;
                     goActivity(SubscribeRegiestActivity.class, bundle, false);
                 }
                 break;
